A hashtag search that reaches this tab before its view has been created fails, because the view model it needs is not there yet, and the user's text goes nowhere. The text is also forgotten when the fragment is recreated, for example on rotation, so the list's retry then no longer sends what the user searched for.

An early search should wait and run once the tab is ready, with only the latest text counting. The search text, including one still waiting, should survive recreation. Searches made while the tab is ready should behave as they do today.

The method searchQuery does two things today: it stores the text in query and then calls vm.fetchQuery(query) unconditionally. Its own comment admits the catch, which is that vm is set only in onCreateView, so a call before that finds vm still null. The text is stored, but the next statement throws a NullPointerException and the search never happens.

That order of events is realistic. The Search activity looks this fragment up by the tag "f" + 2 and calls searchQuery on whatever it gets, and the fragment is handed out by a pager adapter. A pager can have a fragment registered with the manager before its view is built, and after a recreation the manager probably restores the fragment some time before its view comes back. A caller holding the fragment has no good way to know which side of that line it is on, so the fragment should absorb the difference.

There is a second gap with the same root, namely that the query lives only in a plain field. When the system recreates the fragment, a new instance starts from the field's initial value. The view model normally outlives a configuration change, so the list may still be in a state that offers retry, but onTryAgainClick calls vm.fetchQuery(query) with that initial value and not with what the user typed. Both problems amount to the fragment not holding on to the search it was given, which is why I treat them as one feature.

Take searchQuery("sunset") on a fragment whose view does not exist yet. Under the present lines query becomes "sunset", vm is null, and the call ends in the exception. Under the new lines query becomes "sunset", searchPending becomes true, vm is null so nothing is sent, and the method returns. When onCreateView reaches its end, sendPendingSearch finds the mark set, clears it and calls vm.fetchQuery("sunset") exactly once.

Now take a search for "sunset" that was sent normally, followed by a rotation and a tap on the list's retry. At present the new instance has only the field's starting value, so that is what fetchQuery receives. With the change, onSaveInstanceState writes "sunset" together with a false mark, onCreate reads both back, and the retry sends "sunset". Because the mark is false, creating the view does not trigger a search on its own.

I considered having the activity wait until the tab is ready. That would spread knowledge of this fragment's view timing into its caller, and would still leave the retry wrong after recreation. Creating the view model earlier, in onCreate, is another route. It would narrow the window, but a search would then run before the list and the footer are hooked up, and the window between construction and onCreate would remain. Keeping the text here and sending it when the view is ready covers every early moment with one rule.

The waiting search goes out as the last step before binding.getRoot() is returned, not right after vm is assigned. By then the adapters and observers are in place, so whatever fetchQuery publishes should find the same listeners as a search typed later. I expect fetchQuery to be fine with being called at that point, since it already runs on demand from the same screen, but it is worth checking that it does not rely on the stored hashtags having been delivered first.

Only one text is kept. If "sun" and then "sunset" arrive early, the second overwrites the first and only "sunset" is sent. That suits a search box, where older text is of no interest, and a queue would merely produce requests whose results are replaced at once. A plain boolean beside query is enough to tell "remembered for retry" apart from "still to be sent", and I prefer it to a second string field that could drift out of step with the first.

The mark has to be saved along with the text. If the fragment is recreated while a search is still waiting, restoring the text alone would leave it usable for retry but never sent. There is also an ordering detail in onCreate: if someone has already called searchQuery on the new instance, its text is newer than the saved one, so the restore is skipped whenever searchPending is already true. When it does run, getString falls back to the current value of query, so a missing or null entry leaves the field as it began.

For existing callers the signature stays as it is. Once vm is set, searchQuery stores the text, sets the mark, and sendPendingSearch clears it and calls fetchQuery in the same call, so the request goes out immediately as before. A repeated search for the same text is still sent each time, because the mark says nothing about whether the text differs. Nothing resets vm in the lines I touch, so a call after the view has gone still goes straight to fetchQuery. The one difference a caller can notice is that an early call returns normally where it used to throw.

Several comments become false and need to follow. The one on searchQuery must describe waiting and no longer warn about a null vm, and the one on query must mention restoring. The remark that both lifecycle overrides only delegate would be ambiguous with two more overrides in the class, so it should name onStop and onDestroy. The overview at the top gains a sentence about early searches and saved state.

A test should pin down four things with a view model that records its calls: an early search is sent once and only once after the view is created; of two early searches only the later is sent; a search made with the view in place is sent immediately; and after recreation the retry sends the earlier text while no extra search starts by itself. Recreating the fragment with a search still waiting deserves its own case, since that is the only path that exercises the saved mark.

@@ -2,7 +2,8 @@
  * Shows hashtag search results read from the local SQLite database, followed by a footer row that
  * the view model drives. A ConcatAdapter joins the hashtag adapter and the footer adapter into one
  * list. The observed DAO LiveData fills the list and keeps vm.availableItems in step with its
- * size. Searches and retries go to SearchHashTagsVm through fetchQuery and scrollListener.
+ * size. Searches and retries go to SearchHashTagsVm through fetchQuery and scrollListener. A search
+ * that arrives before the view exists waits for it, and the search text is kept in the saved state.
  */
 package com.melriNia.fragments.search;
 
@@ -31,10 +32,20 @@
 public class SearchHashTagsFragment extends Fragment
 {
     /**
+     * Keys for the search text and its waiting mark in the saved state.
+     */
+    private static final String STATE_QUERY = "SearchHashTagsFragment.query";
+    private static final String STATE_SEARCH_PENDING = "SearchHashTagsFragment.searchPending";
+
+    /**
      * Remembers the text from the latest searchQuery call so the list's retry can send it again;
-     * it starts empty.
+     * it starts empty and is restored from the saved state when the fragment is recreated.
      */
     private String query = "";
+    /**
+     * True while the text in query has not been sent to vm yet.
+     */
+    private boolean searchPending = false;
     private Context context;
     private SearchHashTagsVm vm;
 
@@ -43,6 +54,21 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the search text. A search that already waits on this instance is newer than the
+     * saved one, so it is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !searchPending)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -73,6 +99,7 @@
                     @Override
                     public void onTryAgainClick()
                     {
+                        // query is restored in onCreate, so this also holds after a recreation.
                         vm.fetchQuery(query);
                     }
 
@@ -109,21 +136,52 @@
                         }
                     }
                 });
+
+        // The list and the observers are in place now, so a search that came in early can go out.
+        sendPendingSearch();
         return binding.getRoot();
     }
 
     /**
-     * Depends on vm, which is set only in onCreateView; calling this before the view exists finds
-     * vm still null.
+     * Sends the text to vm at once if vm is set. That happens only in onCreateView; a call made
+     * before then keeps the text, and onCreateView sends it. Only the latest text waits.
      */
     public void searchQuery(String query)
     {
         this.query = query;
-        vm.fetchQuery(query);
+        searchPending = true;
+        if (vm != null)
+        {
+            sendPendingSearch();
+        }
     }
 
     /**
-     * Both lifecycle overrides here only delegate to the superclass.
+     * Sends the waiting search, if there is one, and clears its mark so it goes out only once.
+     * vm must be set.
+     */
+    private void sendPendingSearch()
+    {
+        if (searchPending)
+        {
+            searchPending = false;
+            vm.fetchQuery(query);
+        }
+    }
+
+    /**
+     * Keeps the search text for retry, and the mark so a search still waiting is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * onStop and onDestroy only delegate to the superclass.
      */
     @Override
     public void onStop()
